On the child profile screen, a new name, phone number or avatar appears as soon as the user confirms it. If the save then fails, only the message toast says so, and the screen keeps showing a value that was never accepted. A parent can walk away believing the change went through.

When a save fails, the screen should go back to showing what was there before. What the user typed must not be lost: reopening the name or phone dialog after a failure should still offer the rejected text, so that correcting or resending it is easy. Successful saves should look as they do today.

The name, the phone and the avatar all follow the same optimistic pattern. The name listener sets cardSubtitle to the entered text and then calls presenter.changeName. updatePhone sets bioView and then calls presenter.changePhone. The crop callback overwrites photoUri and photoPath, puts the circular preview into profileImage and then calls presenter.changeAvator. In each case the view is changed before anyone knows whether the change is accepted.

The answer comes back through showResult with type 9. There, a zero errorType shows the success toast, and anything else logs a warning and shows the message. Neither branch touches the views, so the failure path leaves the rejected value on screen. The comment in the name listener even says that the label shows the new name whatever the presenter later reports. That is the cause: nothing remembers the old value, so nothing can put it back.

Take a label that reads "Tom" and a user who enters "Tommy". Under the present lines the label becomes "Tommy", and if showResult(9, 5, "busy") arrives, the toast says "busy" while the label still says "Tommy". Under the new lines the same call sets the label back to "Tom" and then shows the same toast. With showResult(9, 0, ...) the label stays "Tommy" and the success toast appears, as it does now.

The obvious alternative is to stop being optimistic and set the label only on success. That would fix the name and phone, but the crop callback shows its preview at once on purpose, and its comment says so. Holding values back would change how a successful save looks while the loading dialog is up. Keeping the immediate update and undoing it on failure leaves the good path alone and treats all three values alike.

The result carries only a type, an error code and a message, so it does not say which of the three values it is about. I therefore keep one slot, pendingChange, holding a small callback for the change sent last. Each sender fills it with what to do once the outcome is known, and showResult hands it the outcome when the type is 9. A single slot suits the screen because every one of these calls opens the loading dialog, which probably keeps the user from starting a second change. If that dialog can be dismissed early, two changes could overlap and the slot would belong to the later one; this still has to be checked.

Order matters when filling the slot. The presenter might report a failure before its method returns, for instance when it rejects the request locally, so the callback has to be in place before the presenter is called. The old text also has to be read before the label is overwritten. In the crop callback the previous photoUri, photoPath and drawable are captured before the first assignment, for the same reason.

Reverting the label has a side effect that I do not want to introduce. Both dialogs are prefilled from the label's current text. Today, after a failed "Tommy", reopening the name dialog offers "Tommy", simply because the label was never corrected. Once the label goes back to "Tom", the dialog would offer "Tom" and the typed text would be gone. For a phone number with one mistyped digit, that means entering the whole number again.

So I keep the rejected text separately, in rejectedName and rejectedPhone, and the dialogs prefer it over the label. With a phone label of "111" and a rejected "222", the screen shows "111" and the dialog opens with "222". If the user resends it and it is accepted, the label becomes "222", the remembered text is cleared, and the next dialog takes its text from the label again. The two fields are independent, so a failed phone change never leaks into the name dialog.

A rejected text stays until the next change of the same field succeeds, even if the user cancels the dialog in between. I think that is the right lifetime: the label already shows the truth, and the dialog is only a starting point for typing. The text lives in the activity, so a recreated screen starts without it. I do not see a reason to persist a value that was refused.

The avatar needs a little more care than the text. The screen probably loads the remote avatar in the background, and that image can arrive after the user has cropped a new one. Putting back the captured drawable blindly could then replace a correct, freshly loaded avatar with whatever was there before it. I compare the drawable now in profileImage with the preview and restore only when the preview is still showing. photoUri and photoPath go back in every failed case, since they must describe the avatar that is still in force.

There is no equivalent of the remembered text for the avatar. A failed picture has to be chosen and cropped again. Nothing resends the cropped Uri by itself today either, so this loses no existing ability, and keeping it would need a retry control that the screen does not have.

The name listener currently holds its own copy of the check, the label update and the presenter call, while the phone dialog delegates to updatePhone. With the extra bookkeeping the inline version would get long inside the click handler, so I move it into updateName beside updatePhone. The empty-name toast and the order of label, loading dialog and presenter call stay the same. The comments on photoUri, on the name and on the phone that describe the old outcome need to follow, and so does the summary at the top.

showResult keeps its signature, and so does everything the injection code uses on this activity: injectPicasso and injectMembers only take the instance and set fields on it. A type 1 result does not consult the slot, because removing a device is not one of these edits. A type 9 result with an empty slot does nothing beyond the toast, so an unexpected or repeated report is harmless. If the presenter reports some failures under another type, those would still leave the new value showing; that still has to be checked on the presenter's side.

Tests should pin the failure path for each value: the label or image returns to its earlier state, and the message toast still appears. They should check that the dialog opens with the rejected text after a failure and with the label's text after a later success. One case should have the presenter answer synchronously from changeName, to hold the ordering in place. Another should replace the preview in profileImage before the failure arrives and verify that the newer image survives. A second type 9 failure in a row, with nothing pending, should leave the labels alone.

@@ -5,13 +5,15 @@
  * avatar path runs through permission requests, a chooser popup, the camera or a gallery picker, a
  * crop screen and finally presenter.changeAvator; name and phone edits go straight to the
  * presenter. Each of these presenter calls is paired with showLoading, and showResult dismisses
- * that dialog.
+ * that dialog. The new avatar, name or phone is shown at once; when showResult reports that the
+ * change failed, the earlier value is put back.
  */
 package cn.dradaria.care.activities.children_detail;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,9 +100,34 @@
     private String photoPath;
     /**
      * Set to the remote avatar Uri in onCreate and to the cropped image Uri after cropping; the
-     * cropped Uri is what presenter.changeAvator receives.
+     * cropped Uri is what presenter.changeAvator receives. When that change fails, this and
+     * photoPath go back to their earlier values.
      */
     private Uri photoUri = null;
+
+    /**
+     * Told how a name, phone or avatar change ended, so that it can keep or undo what the screen
+     * already shows.
+     */
+    private interface PendingChange {
+        void onResult(boolean saved);
+    }
+
+    /**
+     * The change sent last, or null when no result is awaited. showResult does not say which value
+     * a result belongs to, so the sender leaves its own follow-up here. It must be set before the
+     * presenter is called, since the result may arrive before that call returns.
+     */
+    private PendingChange pendingChange;
+    /**
+     * The name that was refused last, or null. The label goes back to the old name after a failure,
+     * so the typed text is kept here for the next time the edit dialog opens.
+     */
+    private String rejectedName;
+    /**
+     * The same for the phone.
+     */
+    private String rejectedPhone;
     /**
      * The launchers are registered in field initializers because registerForActivityResult must be
      * called before the activity reaches STARTED. A grant here opens the avatar chooser, and a
@@ -217,6 +244,10 @@
             // error; cropResult may be null, as the check below allows.
             CropImageView.CropResult cropResult = CropImage.getActivityResult(activityResult.getData());
             if (activityResult.getResultCode() == -1) {
+                // Kept so that a failed change can put back the avatar that is still in force.
+                final Uri previousUri = photoUri;
+                final String previousPath = photoPath;
+                final Drawable previousImage = binding.profileImage.getDrawable();
                 photoUri = cropResult.getUri();
                 // The Uri is turned into a file path so the preview can be decoded from disk and
                 // shown as a circle at once, before the presenter reports back.
@@ -224,6 +255,18 @@
                 final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), photoPath);
                 drawable.setCircular(true);
                 binding.profileImage.setImageDrawable(drawable);
+                pendingChange = saved -> {
+                    if (saved) {
+                        return;
+                    }
+                    photoUri = previousUri;
+                    photoPath = previousPath;
+                    // The remote avatar may have finished loading in the meantime. It is newer than
+                    // previousImage, so only the preview itself is replaced.
+                    if (binding.profileImage.getDrawable() == drawable) {
+                        binding.profileImage.setImageDrawable(previousImage);
+                    }
+                };
                 // The dialog stays open until showResult dismisses it.
                 showLoading(ResourceIds.loading);
                 presenter.changeAvator(EditChildrenDetailActivity.this.photoUri);
@@ -265,6 +308,8 @@
         // toast, and any other value shows message. Kinds other than 9 and 1 only close the dialog.
         dismissLoading();
         if (type == 9) {
+            // Keeps or undoes the value that was shown when the change was sent.
+            settlePendingChange(errorType == 0);
             if (errorType == 0) {
                 ToastUtils.showShortToastDirect(ResourceIds.modifySuccess);
             } else {
@@ -414,25 +459,20 @@
                     }
                 });
             } else if (view == clickBinding.cardLayout) {
-                DialogUtils.showEditDialog(this.context, getString(ResourceIds.editName), this.binding.cardSubtitle.getText().toString(), new DialogUtils.OnTextConfirmListener() {
+                // The dialog is prefilled with the name that was refused last, or else with the
+                // name shown on screen; updateName checks and sends the entered value.
+                String nameText = getPrefillText(this.rejectedName, this.binding.cardSubtitle.getText());
+                DialogUtils.showEditDialog(this.context, getString(ResourceIds.editName), nameText, new DialogUtils.OnTextConfirmListener() {
                     @Override
                     public void onTextConfirmed(String name) {
-                        // An empty name is rejected. Otherwise the label changes before the
-                        // presenter call, so it shows the new name whatever the presenter later
-                        // reports.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShortToastDirect(ResourceIds.nameEmpty);
-                            return;
-                        }
-                        EditChildrenDetailActivity.this.binding.cardSubtitle.setText(name);
-                        showLoading(ResourceIds.loading);
-                        presenter.changeName(name);
+                        updateName(name);
                     }
                 });
             } else if (view == clickBinding.headerLayout) {
-                // The dialog is prefilled with the phone shown on screen; updatePhone checks and
-                // sends the entered value.
-                DialogUtils.showPrefilledEditDialog(this.context, getString(ResourceIds.phoneNumber), this.binding.bioView.getText().toString(), str -> updatePhone(str));
+                // Prefilled in the same way as the name; updatePhone checks and sends the entered
+                // value.
+                String phoneText = getPrefillText(this.rejectedPhone, this.binding.bioView.getText());
+                DialogUtils.showPrefilledEditDialog(this.context, getString(ResourceIds.phoneNumber), phoneText, str -> updatePhone(str));
             }
         }
     }
@@ -453,9 +493,56 @@
             return;
         }
         showLoading(ResourceIds.loading);
-        // As with the name, the label is updated before the presenter call.
+        // As with the name, the label is updated before the presenter call and goes back to the
+        // previous phone when the change fails.
+        final String previousPhone = this.binding.bioView.getText().toString();
+        this.pendingChange = saved -> {
+            rejectedPhone = saved ? null : phone;
+            if (!saved) {
+                binding.bioView.setText(previousPhone);
+            }
+        };
         this.binding.bioView.setText(phone);
         presenter.changePhone(phone);
+    }
+
+    private void updateName(String name) {
+        // An empty name is rejected. Otherwise the label changes before the presenter call, and
+        // goes back to the previous name when the change fails.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToastDirect(ResourceIds.nameEmpty);
+            return;
+        }
+        final String previousName = this.binding.cardSubtitle.getText().toString();
+        this.pendingChange = saved -> {
+            rejectedName = saved ? null : name;
+            if (!saved) {
+                binding.cardSubtitle.setText(previousName);
+            }
+        };
+        this.binding.cardSubtitle.setText(name);
+        showLoading(ResourceIds.loading);
+        presenter.changeName(name);
+    }
+
+    /**
+     * Hands the outcome to the change that is waiting for it, if any. The slot is emptied first,
+     * so a repeated result cannot undo the same change twice.
+     */
+    private void settlePendingChange(boolean saved) {
+        PendingChange change = this.pendingChange;
+        this.pendingChange = null;
+        if (change != null) {
+            change.onResult(saved);
+        }
+    }
+
+    /**
+     * Returns the text an edit dialog starts with: the refused input when there is one, so that it
+     * can be corrected or sent again, and otherwise the text shown on screen.
+     */
+    private String getPrefillText(String rejectedText, CharSequence shownText) {
+        return rejectedText != null ? rejectedText : shownText.toString();
     }
 
     private void showAvatarChooserDialog() {
